The predicate filter only behaves correctly when the removed comparisons sit under AND. If a comparison on a listed column sits under OR, the filter keeps the other branch, which makes the result stricter than the original and can reject rows the original accepts. NOT over a removed comparison, functions with more than two operands, and comparisons against a computed value can also produce wrong or malformed expressions. Every removed condition should count as true. AND keeps what remains, and anything that cannot be decided without the removed part disappears with it. That way the result is always a safe relaxation.

The visitor runs postorder, so every operand of a function is already on `valueStack` when the function itself is visited. A listed column pushes null as a "dropped" marker, other columns and constants push themselves. For a two-operand function the present code pops two values. If both are present it rebuilds the node. If one is null it keeps the other side only when that side is itself an `ExprNodeGenericFuncDesc`, and otherwise pushes null. That rule stands in for "this is AND", and it is wrong whenever the function is not AND.

Take `dt = '201' OR type = 'x'` with `dt` listed. The first equality sees a constant and a null, so it pushes null. The second equality survives. At OR, one side is null and the other is a function, so OR is replaced by `(type = 'x')`. The original predicate accepts a row with `dt = '201'` and any `type`, and the filtered one rejects it. A filter that is meant to loosen a predicate is tightening it here. The correct answer is that the whole OR is undecidable without `dt` and must become true. In this example that is the root, so `getState` should return the constant true.

The same heuristic misfires for comparisons against a computed value. In `dt = concat('a', 'b')` the concat node survives as a function. At the equality the null side drops out and concat is kept, so a string-valued expression ends up where a condition belongs. The branch for other arities has its own flaw. It silently skips null operands and rebuilds the function from whatever is left, so `NOT (dt = '201')` is rebuilt as NOT with no operand at all. That probably fails inside `newInstance`, and the exception is only printed, so nothing is pushed and the stack loses an entry. For something like IN over a listed column, the column simply vanishes from the argument list and the meaning changes.

The rule I want is simple. A dropped condition counts as true. AND with a true operand equals AND of the rest. Any other function, whether OR, NOT, a comparison, arithmetic or IN, cannot be evaluated without the missing operand, so it is dropped too, and the condition that encloses it becomes true. Dropping climbs the tree until it meets an AND or the root, and `getState` already turns a dropped root into the constant true. This always produces a predicate implied by the original, which is the only safe thing for a filter that removes conditions.

I am replacing the two separate paths with one loop that handles every arity the same way. It pops as many values as the node has children. It treats a null or an empty stack as dropped, which keeps the existing tolerance for a vanished subtree. It collects the survivors in original order by inserting each at the front. If nothing was dropped, the node keeps its rebuilt children. If it is an AND, identified through `getGenericUDF()` being a `GenericUDFOPAnd`, it keeps its survivors. With one survivor it collapses to that survivor, with several it keeps the node with the shorter child list, and with none it is dropped. Every other function with a dropped operand pushes null.

I considered listing OR and NOT explicitly alongside AND. Only AND can absorb a dropped operand, though, so a single check for AND with everything else dropped covers OR, NOT, IN and arbitrary functions without naming them. I also considered keeping `newInstance` for the rebuild. The two-operand path already mutates `getChildren()` in place, and using that everywhere removes the try/catch that could leave the stack unbalanced. It also means the AND case needs no re-initialisation beyond what the current binary path already relies on.

Common cases keep their present results. In `AND(dt = '201', type = 'x')` with `dt` listed, the first equality is dropped because its column operand is null, the second survives, and AND collapses to `(type = 'x')`, as before. A predicate that mentions no listed column comes back structurally unchanged. A bare comparison on a listed column at the root still yields true. Only predicates where a listed column sits under OR, NOT or a non-boolean function change, and that change is the point.

There are some edge cases. A zero-argument function pops nothing, sees no drop and is kept. An AND that loses all its operands is dropped, so an enclosing AND also sheds it. Constants still push themselves, and they now disappear only because the enclosing comparison is dropped, not because of the function-or-not test. The class comment and the comment on the null marker have to describe the new semantics, and the long comment about the surviving side is replaced.

A test should pin down the OR case, `dt = '201' OR type = 'x'` filtered to the constant true. It should cover `NOT (dt = '201') AND type = 'x'` filtered to `(type = 'x')`, and `dt = concat('a', 'b')` filtered to true. It should cover a three-level AND where one leaf is dropped and two remain nested, and also the existing AND case, to confirm it still gives `(type = 'x')`.

@@ -7,10 +7,13 @@
 import org.apache.hadoop.hive.ql.plan.ExprNodeConstantDesc;
 import org.apache.hadoop.hive.ql.plan.ExprNodeDesc;
 import org.apache.hadoop.hive.ql.plan.ExprNodeGenericFuncDesc;
+import org.apache.hadoop.hive.ql.udf.generic.GenericUDFOPAnd;
 
 /**
- * Removes from a predicate every comparison on a listed column and keeps the remaining conditions.
- * If nothing remains, the result is the constant true.
+ * Removes from a predicate every condition that depends on a listed column and keeps the rest.
+ * A removed condition counts as true: AND keeps its remaining operands, while OR, NOT and any
+ * other function with a removed operand is removed as a whole, so the result never rejects a row
+ * that the original predicate accepts. If nothing remains, the result is the constant true.
  */
 public class PredicateFilteringVisitor extends PostorderPredicateVisitor<ExprNodeDesc> {
 
@@ -22,7 +25,8 @@
     if (node instanceof ExprNodeColumnDesc) {
       String columnName = node.getExprString();
       if (columnInfoList.isColumnNamePresent(columnName)) {
-        // Null marks an operand whose comparison must be dropped.
+        // Null marks a dropped operand; every enclosing expression up to the nearest AND is
+        // dropped with it.
         valueStack.push(null);
       } else {
         valueStack.push(node);
@@ -30,42 +34,34 @@
     } else if (node instanceof ExprNodeConstantDesc) {
       valueStack.push(node);
     } else if (node instanceof ExprNodeGenericFuncDesc) {
-      if (node.getChildren().size() == 2) {
-        ExprNodeDesc lValue = valueStack.empty() ? null : (ExprNodeDesc) valueStack.pop();
+      // The operands were visited first and lie on top of the stack, the last one uppermost.
+      int numChildren = node.getChildren().size();
+      ArrayList<ExprNodeDesc> survivors = new ArrayList<ExprNodeDesc>();
+      boolean anyDropped = false;
+      for (int i = 0; i < numChildren; i++) {
         // An empty stack counts as a dropped operand, which is how a vanished subtree is
         // tolerated.
-        ExprNodeDesc rValue = valueStack.empty() ? null : (ExprNodeDesc) valueStack.pop();
-        // When one side is null, the other side survives only if it is itself a function. A
-        // constant left from "col = 'x'" therefore disappears, and a null is pushed in its place
-        // so that the parent still pops one operand for it, while AND keeps its surviving branch.
-        if (rValue != null && lValue != null) {
-          node.getChildren().clear();
-          node.getChildren().add(rValue);
-          node.getChildren().add(lValue);
-          valueStack.push(node);
-        } else if (lValue == null) {
-          valueStack.push(rValue instanceof ExprNodeGenericFuncDesc ? rValue : null);
-        } else if (rValue == null) {
-          valueStack.push(lValue instanceof ExprNodeGenericFuncDesc ? lValue : null);
+        ExprNodeDesc value = valueStack.empty() ? null : (ExprNodeDesc) valueStack.pop();
+        if (value == null) {
+          anyDropped = true;
+        } else {
+          survivors.add(0, value);
         }
+      }
+      boolean isAnd = ((ExprNodeGenericFuncDesc) node).getGenericUDF() instanceof GenericUDFOPAnd;
+      if (!anyDropped || (isAnd && survivors.size() > 1)) {
+        // Nothing below was dropped, or AND still has several conditions left.
+        node.getChildren().clear();
+        node.getChildren().addAll(survivors);
+        valueStack.push(node);
+      } else if (isAnd && survivors.size() == 1) {
+        // A dropped condition counts as true, so AND reduces to its one remaining condition.
+        valueStack.push(survivors.get(0));
       } else {
-        try {
-          //expr with other than two arguments
-          int numChildren = node.getChildren().size();
-          ArrayList<ExprNodeDesc> newChildren = new ArrayList<ExprNodeDesc>();
-
-          for (int i = 0; i < numChildren; i++) {
-            ExprNodeDesc value = valueStack.empty() ? null : (ExprNodeDesc) valueStack.pop();
-            if (value != null) {
-              newChildren.add(0, value);
-            }
-          }
-          ExprNodeDesc func = ExprNodeGenericFuncDesc.newInstance(
-              ((ExprNodeGenericFuncDesc) node).getGenericUDF(), newChildren);
-          valueStack.push(func);
-        } catch (Exception ex) {
-          ex.printStackTrace();
-        }
+        // OR, NOT, comparisons and every other function cannot be decided without the dropped
+        // operand, so they are dropped too and their enclosing condition counts as true. An AND
+        // with nothing left is dropped the same way.
+        valueStack.push(null);
       }
     }
   }
